When storing a batch of downloaded recipes yields no row ids, the per-user last update time still moves forward to that batch's newest recipe. A later sync that starts from the saved time can then skip recipes that were never stored. In that case the saved time should stay as it is and the result should be the empty string. Batches that do store rows must behave as before.

The subscribe method inserts the batch, adds a notification, starts the image downloads and then calls computeLastUpdateTime unconditionally. By the class's own description, the string derived there is saved under a per-user key as well as emitted. The notification step already treats a null or empty id list as "nothing was inserted" and returns early. The time step never looks at the ids, so the two disagree about the same insert: one says there is nothing to announce, the other records the batch as dealt with.

That matters because the saved value probably serves as the starting point of the next sync; DataSyncManager builds this observable with a language as the key and the downloaded recipes. Take a batch whose derived string is "2024-03-01 10:00:00" and an insert that returns an empty list. Today no notification is added, yet that string is saved and emitted, so those recipes can fall behind the marker without being in the database. With the check in place, nothing is saved, the earlier marker stands and "" is emitted. If the insert returns ids 12 and 13 instead, the check passes, and the notification, the saved time and the emitted string are what they are now.

I want one definition of "the insert stored something", so I put the null and size test in a small private method, hasInsertedRows, and use it both for the notification guard and for the time. Signalling onError is the other obvious route, but it would give subscribers a failure where they get a success today. The empty string is already a documented outcome of this class for a batch with no usable time, so it is the gentler signal. I still have to check that DataSyncManager does not answer "" by requesting the same page again without end.

The check is deliberately about the whole batch. An id list shorter than the recipe list still counts as stored, because nothing here says how ids line up with recipes, and guessing at that could hold the marker back for good. It also has to be confirmed that insertRecipe does not return an empty list merely because every recipe is already present; if it did, the marker would stay put for such a batch. The image downloads keep starting for the full list either way, since they are not what loses recipes. The class comment currently gives only one reason for an empty result, so it needs to state the second one and say that nothing is saved then.

A test should pin down three insert results for a batch with a valid time: null, an empty list, and a list with one id. The first two should leave the stored time untouched, add no notification and emit "". The third should add the notification, and save and emit the same string. Checking the stored value matters as much as checking the emitted one, because the stored value is what outlives the call.

@@ -2,8 +2,9 @@
  * Stores a batch of downloaded recipes and reports the newest update time among them. subscribe
  * inserts the recipes first, because the notification is built from the row ids that the insert
  * returns. It then starts the image downloads for the same list and finally derives the
- * last-update string. That string is saved under a per-user key and emitted through onSuccess, so
- * it can be "" when no usable time is found.
+ * last-update string. That string is saved under a per-user key and emitted through onSuccess. It
+ * is "" when no usable time is found or when the insert returned no row ids; nothing is saved in
+ * either case, so the previously stored time stays in force.
  */
 package app.recipe.query;
 
@@ -56,9 +57,17 @@
         new MapConfigReceiver().setUpdateTime(prefix + userKey, time);
     }
 
+    /**
+     * Tells whether the insert reported at least one row. Both the notification and the stored
+     * update time depend on this.
+     */
+    private boolean hasInsertedRows(List<Long> ids) {
+        return ids != null && ids.size() > 0;
+    }
+
     private void notifyInserted(List<Long> ids) {
         // A null or empty insert result adds no notification at all.
-        if (ids == null || ids.size() == 0) {
+        if (!hasInsertedRows(ids)) {
             return;
         }
 
@@ -122,7 +131,12 @@
 
         RecipeResourceDownloader.getInstance().downloadRecipeListImages(recipes);
 
-        String lastUpdateTime = computeLastUpdateTime();
+        // The stored time must not move past recipes that never reached the database, otherwise a
+        // later sync could skip them.
+        String lastUpdateTime = "";
+        if (hasInsertedRows(ids)) {
+            lastUpdateTime = computeLastUpdateTime();
+        }
 
         LogUtils.Jacob("RecipeInsertListObservable.success");
         emitter.onSuccess(lastUpdateTime);
